The ad SDK part tests mostly cover the expected path of each piece. AdInfoParcel is tried with one full value, one mostly-null value and a single hand-built parcel. Nothing covers fields in another order, unknown fields at the edges, empty strings, extreme timestamps, an empty bundle, or two parcels read one after another. The loader stub is never asked for false or null answers. The video stub's handled codes are never confirmed, and the settings proxy only ever sees one status. These cases should be pinned down so that a slip in the wire format is caught.

Each test here covers one or two typical values for its part. The AdInfoParcel test does three round trips. The first has every field set, the second has only adSource and a timestamp, and the third is a hand-built parcel with fields 1, 42 and 5 in that order. The roundTrip helper already asserts that the reader stops exactly where the writer stopped. The hand-built parcel gets no such check: its read is followed only by recycle and a check of id and adUnit. A reader that skips past the end of its header would still pass it.

The reader's tolerance has several sides that nothing tests today. It should find fields by id and not by position. It should skip an unknown field that comes before or after the known ones. A header with no known fields should leave every object field null, and an empty header should be accepted. I want one helper that builds a header by hand, lets a lambda write the fields, and writes a trailing int after finishHeader. After createFromParcel the helper reads the trailing int back and asserts that the position is at the end. That turns "stops at the end of its header" into something the test checks.

I considered repeating the beginHeader, finishHeader and setDataPosition lines in every new case. The existing block already shows that they hide the intent of each case. A helper that takes a Consumer<Parcel> matches how transact already takes its arguments, so the style stays familiar. The existing hand-built case moves onto the helper with the same field ids and the same assertion on id and adUnit. It only gains the trailing-int and position checks, so nothing gets looser.

Take field 5 written before field 1. The present lines never try this. Under the new lines the helper reads it and the test expects id "id" and adUnit "unit". A reader that assumed a fixed order would return them swapped or as nulls. A header holding only field 99 should give null for id, adUnit, adSource, extra, signal, request and extras. That is probably how the reader leaves fields it never meets, since the null round trip already returns nulls for absent values.

Two AdInfoParcels written one after another into a single Parcel test the same boundary from the writer's side. If the first read overran, the second would start in the wrong place and its id would not be "second". After both reads the position has to equal dataSize. The first value also carries a RequestInfo and the second carries none, so a null request in the second parcel is checked after a non-null one in the first. I use a plain content string for the request and not a link.

For edge values I want empty strings next to non-empty ones, because a reader could easily turn "" into null. I also want non-ASCII text, written as unicode escapes so the source stays ASCII. Long.MIN_VALUE and Long.MAX_VALUE use every bit of the long, which goes further than the existing 1234567890123 check. A RequestInfo with an empty content string and type -1 checks that the nested object keeps those values. Extras holding an int, a boolean and a string array check that the bundle keeps mixed types. An empty Bundle should come back as an empty bundle and not as null. The existing test only shows that a null bundle stays null.

The loader stub test only ever answers true and non-null strings. I add a second anonymous stub whose version and mediation name are null and whose isReady is false. Then code 3 should read back as the int 0, and codes 2 and 4 should read back null, not "". The existing test sends a count of 3 with code 5. I send 0 and -2 as well, expecting "load a x0" and "load b x-2". The void loadAd call is a good place to check that its reply holds nothing after the exception header. After the helper's readException, dataAvail should be 0. This loadAd records a string extra, so code 1 gives "load c text".

The video test ignores what transact returns for codes 1 to 5. An adapter could stop handling one of those codes and the test would still pass, as long as the three callbacks still arrived. I wrap those calls in assertNotNull. After the unhandled code 9 I also assert that calls still has three entries, which shows that an unhandled code fires nothing. I do not try to tie each code to a single callback name, because the current assertion only fixes the order of the whole sequence.

RecordingBinder always answers code 13 with the one status "adapter". So the proxy's list reading is only ever tried with one element, and the test never checks the size of the list. I give RecordingBinder a constructor that takes the status list, plus a no-argument constructor that keeps today's single status. That way the existing test builds it exactly as before. The class comment and the comment in the code 13 branch still say "one status", and both have to say that the list now comes from the constructor.

The existing settings test gains a check that the list has exactly one element. A new test gives the binder three statuses with ready set to true, false, true and expects the names and flags back in the same order. Another binder with an empty list should return an empty list. RecordingBinder records binders as present or absent, but absence is never tried. Calling setAdapterCreator with null should be recorded as "11 false". This probably relies on the proxy passing a null binder for a null callback, the usual pattern. A second configuration, 0 and "PG", checks that the pair is not hard-wired to the values 1 and "G". The expected calls for this test are "13", "13", "11 false" and "14 0 PG". The first binder records one 13, the second records the other, and the proxy's remaining calls record "11 false" and "14 0 PG".

The no-op manager test idles the main looper once and sees a single empty status list. If the notification were posted again, or re-posted on each idle, nothing would catch it. Idling a second time and asserting that told is unchanged fixes "once" as a fact and not just the state after the first idle.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by those two. Everything else these tests call needs no new import: ParcelWriter's header and string writers, ParcelCompat.writeParcelable, the AdRequestParcel and AdapterStatusParcel constructors, and the proxy methods. I leave DeferredAction alone. Its two branches are already covered, and any further case would rest on pinger behaviour these tests cannot observe without guessing.

None of this touches production code. The test names, the shared calls list and the transact helper keep their present behaviour. The existing assertions all stay, a few of them tighter than before.

@@ -10,6 +10,8 @@
 package com.privitor.uninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,25 @@
         return read;
     }
 
+    /**
+     * Builds an AdInfoParcel header by hand, lets fields write what goes inside it and follows the
+     * header with a trailing int. The read must stop at the end of the header, so the trailing int
+     * is still there to read afterwards and the parcel is then fully consumed.
+     */
+    private static AdInfoParcel handBuilt(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginHeader(parcel, 20293);
+        fields.accept(parcel);
+        ParcelWriter.finishHeader(parcel, start);
+        parcel.writeInt(0x7e57);
+        parcel.setDataPosition(0);
+        AdInfoParcel read = AdInfoParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(0x7e57, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void adInfoParcelRoundTripKeepsAllEightFields() {
         Bundle extras = new Bundle();
@@ -105,17 +126,93 @@
 
         // Builds a parcel by hand with field ids 1, 42 and 5. The reader must skip field 42, which
         // it does not know, and still find field 5 after it.
-        Parcel parcel = Parcel.obtain();
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, "id");
-        ParcelWriter.writeString(parcel, 42, "from another writer");
-        ParcelWriter.writeString(parcel, 5, "unit");
-        ParcelWriter.finishHeader(parcel, start);
-        parcel.setDataPosition(0);
-        AdInfoParcel unknown = AdInfoParcel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AdInfoParcel unknown = handBuilt(p -> {
+            ParcelWriter.writeString(p, 1, "id");
+            ParcelWriter.writeString(p, 42, "from another writer");
+            ParcelWriter.writeString(p, 5, "unit");
+        });
         // The assertion ties field 1 to id and field 5 to adUnit.
         assertEquals(List.of("id", "unit"), List.of(unknown.id, unknown.adUnit));
+    }
+
+    @Test
+    public void adInfoParcelReaderToleratesFieldOrderAndMissingFields() {
+        // Field 5 comes before field 1, so the reader has to go by field id and not by position.
+        AdInfoParcel reversed = handBuilt(p -> {
+            ParcelWriter.writeString(p, 5, "unit");
+            ParcelWriter.writeString(p, 1, "id");
+        });
+        assertEquals(List.of("id", "unit"), List.of(reversed.id, reversed.adUnit));
+
+        // Unknown fields before the first known one and after the last one are both skipped.
+        AdInfoParcel wrapped = handBuilt(p -> {
+            ParcelWriter.writeString(p, 40, "leading");
+            ParcelWriter.writeString(p, 1, "id");
+            ParcelWriter.writeString(p, 41, "trailing");
+        });
+        assertEquals("id", wrapped.id);
+        assertNull(wrapped.adUnit);
+
+        // A header holding only an unknown field leaves every object field null.
+        AdInfoParcel foreign = handBuilt(p -> ParcelWriter.writeString(p, 99, "only"));
+        assertNull(foreign.id);
+        assertNull(foreign.adUnit);
+        assertNull(foreign.adSource);
+        assertNull(foreign.extra);
+        assertNull(foreign.signal);
+        assertNull(foreign.request);
+        assertNull(foreign.extras);
+
+        // A header with no fields at all is read without error.
+        AdInfoParcel bare = handBuilt(p -> { });
+        assertNull(bare.id);
+        assertNull(bare.extras);
+    }
+
+    @Test
+    public void adInfoParcelRoundTripKeepsEdgeValues() {
+        // Empty strings must stay empty rather than turning into null, and non-ASCII text must
+        // survive the string encoding. The bundle mixes an int, a boolean and a string array.
+        Bundle extras = new Bundle();
+        extras.putInt("count", -7);
+        extras.putBoolean("flag", true);
+        extras.putStringArray("list", new String[]{"a", "b"});
+        AdInfoParcel read = roundTrip(new AdInfoParcel("", Long.MIN_VALUE, new RequestInfo("", -1), extras,
+                "\u00fcn\u00eft", "", "\u2713", ""));
+        assertEquals(List.of("", "\u00fcn\u00eft", "", "\u2713", ""),
+                List.of(read.id, read.adUnit, read.adSource, read.extra, read.signal));
+        assertEquals(Long.MIN_VALUE, read.timestamp);
+        assertEquals("", read.request.contentUrl);
+        assertEquals(-1, read.request.type);
+        assertEquals(-7, read.extras.getInt("count"));
+        assertTrue(read.extras.getBoolean("flag"));
+        assertEquals(List.of("a", "b"), List.of(read.extras.getStringArray("list")));
+
+        // An empty bundle comes back as an empty bundle rather than as null, and the largest
+        // timestamp keeps all of its bits.
+        AdInfoParcel empty = roundTrip(new AdInfoParcel("id", Long.MAX_VALUE, null, new Bundle(), null, "s", null, null));
+        assertEquals(Long.MAX_VALUE, empty.timestamp);
+        assertTrue(empty.extras.isEmpty());
+    }
+
+    @Test
+    public void adInfoParcelsWrittenBackToBackReadBackInTurn() {
+        // Two parcels share one Parcel. The first read must stop at the end of its own header, or
+        // the second read starts in the wrong place.
+        Parcel parcel = Parcel.obtain();
+        new AdInfoParcel("first", 1, new RequestInfo("content-a", 1), null, "u1", "s1", null, null).writeToParcel(parcel, 0);
+        new AdInfoParcel("second", 2, null, null, "u2", "s2", "e2", "g2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AdInfoParcel first = AdInfoParcel.CREATOR.createFromParcel(parcel);
+        AdInfoParcel second = AdInfoParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(List.of("first", "u1", "s1"), List.of(first.id, first.adUnit, first.adSource));
+        assertEquals("content-a", first.request.contentUrl);
+        assertEquals(List.of("second", "u2", "s2", "e2", "g2"),
+                List.of(second.id, second.adUnit, second.adSource, second.extra, second.signal));
+        assertEquals(2, second.timestamp);
+        assertNull(second.request);
     }
 
     /**
@@ -185,6 +282,53 @@
     }
 
     @Test
+    public void adLoaderStubCarriesFalseNullAndCountEdgeValues() throws Exception {
+        // This loader is not ready and has neither a version nor a mediation name. loadAd records
+        // the unit with a string extra, and loadAdWithCount records the unit with the count.
+        AdLoaderStub stub = new AdLoaderStub() {
+            public String getMediationName() {
+                return null;
+            }
+
+            public String getVersion() {
+                return null;
+            }
+
+            public boolean isReady() {
+                return false;
+            }
+
+            public void loadAd(AdRequestParcel request) {
+                calls.add("load " + request.adUnit + " " + request.extras.getString("s"));
+            }
+
+            public void loadAdWithCount(AdRequestParcel request, int count) {
+                calls.add("load " + request.adUnit + " x" + count);
+            }
+        };
+        // false travels as the int 0, and a null string comes back as null rather than "".
+        assertEquals(0, transact(stub, LOADER, 3, d -> { }).readInt());
+        assertNull(transact(stub, LOADER, 2, d -> { }).readString());
+        assertNull(transact(stub, LOADER, 4, d -> { }).readString());
+        // A count of zero and a negative count both reach loadAdWithCount unchanged.
+        transact(stub, LOADER, 5, d -> {
+            ParcelCompat.writeParcelable(d, new AdRequestParcel("a", new Bundle()));
+            d.writeInt(0);
+        });
+        transact(stub, LOADER, 5, d -> {
+            ParcelCompat.writeParcelable(d, new AdRequestParcel("b", new Bundle()));
+            d.writeInt(-2);
+        });
+        Bundle extras = new Bundle();
+        extras.putString("s", "text");
+        // loadAd returns nothing, so its reply holds nothing after the exception header.
+        Parcel reply = transact(stub, LOADER, 1, d -> ParcelCompat.writeParcelable(d, new AdRequestParcel("c", extras)));
+        assertNotNull(reply);
+        assertEquals(0, reply.dataAvail());
+        assertEquals(List.of("load a x0", "load b x-2", "load c text"), calls);
+    }
+
+    @Test
     public void videoCallbacksStubHandsPlayEventsToTheCallbacks() throws Exception {
         // A reflective proxy stands in for Callbacks and records the name of every method invoked
         // on it. Any callback the adapter fires shows up in calls without a hand-written
@@ -195,17 +339,34 @@
                     return null;
                 }));
         // Codes 1 to 4 are sent with no arguments. Code 5 is sent with an int of 1.
+        // Every one of these codes is handled, so none of the replies is null.
         for (int code = 1; code <= 4; code++) {
-            transact(adapter, VIDEO, code, d -> { });
-        }
-        transact(adapter, VIDEO, 5, d -> d.writeInt(1));
+            assertNotNull(transact(adapter, VIDEO, code, d -> { }));
+        }
+        assertNotNull(transact(adapter, VIDEO, 5, d -> d.writeInt(1)));
         // Five transactions produce exactly these three callbacks, in this order.
         assertEquals(List.of("onVideoStart", "onVideoPlay", "onVideoEnd"), calls);
         assertNull(transact(adapter, VIDEO, 9, d -> { }));
-    }
-
-    /** A remote settings manager that records each call's code and arguments and answers code 13 with one status. */
+        // The unhandled code fires no callback.
+        assertEquals(3, calls.size());
+    }
+
+    /**
+     * A remote settings manager that records each call's code and arguments and answers code 13
+     * with the status list it was built with, one status unless told otherwise.
+     */
     private final class RecordingBinder extends Binder {
+        /** The statuses that code 13 answers with. */
+        private final List<AdapterStatusParcel> statuses;
+
+        RecordingBinder(List<AdapterStatusParcel> statuses) {
+            this.statuses = statuses;
+        }
+
+        RecordingBinder() {
+            this(List.of(new AdapterStatusParcel("adapter", true, "ok")));
+        }
+
         /**
          * enforceInterface throws if the proxy wrote a different token. Each code then reads its
          * own arguments: code 6 a string and a binder, codes 11 and 12 a binder, code 14 a
@@ -230,9 +391,9 @@
             // finds it first.
             reply.writeNoException();
             if (code == 13) {
-                // Only code 13 gets a payload: a typed list with one AdapterStatusParcel, which
-                // getAdapterStatuses has to read back.
-                reply.writeTypedList(List.of(new AdapterStatusParcel("adapter", true, "ok")));
+                // Only code 13 gets a payload: a typed list of the statuses given to the
+                // constructor, which getAdapterStatuses has to read back.
+                reply.writeTypedList(statuses);
             }
             return true;
         }
@@ -269,9 +430,40 @@
         proxy.setRequestConfiguration(new RequestConfigParcel(1, "G"));
         assertEquals(List.of("1", "6 plugin true", "11 true", "12 true", "13", "14 1 G"), calls);
         // The status list is raw, so its element is cast back to AdapterStatusParcel.
+        assertEquals(1, statuses.size());
         AdapterStatusParcel status = (AdapterStatusParcel) statuses.get(0);
         assertEquals("adapter", status.name);
         assertTrue(status.ready);
+    }
+
+    @Test
+    public void settingsManagerProxyReadsStatusListsOfAnySizeAndAbsentBinders() {
+        // Three statuses with mixed ready flags must come back in the order they were written.
+        MobileAdsSettingManagerProxy proxy = new MobileAdsSettingManagerProxy(new RecordingBinder(List.of(
+                new AdapterStatusParcel("first", true, "ok"),
+                new AdapterStatusParcel("second", false, "timeout"),
+                new AdapterStatusParcel("third", true, ""))));
+        List statuses = proxy.getAdapterStatuses();
+        assertEquals(3, statuses.size());
+        List<String> names = new ArrayList<>();
+        List<Boolean> ready = new ArrayList<>();
+        for (Object status : statuses) {
+            names.add(((AdapterStatusParcel) status).name);
+            ready.add(((AdapterStatusParcel) status).ready);
+        }
+        assertEquals(List.of("first", "second", "third"), names);
+        assertEquals(List.of(true, false, true), ready);
+        assertFalse(((AdapterStatusParcel) statuses.get(1)).ready);
+
+        // An empty status list comes back empty rather than null.
+        List none = new MobileAdsSettingManagerProxy(new RecordingBinder(List.of())).getAdapterStatuses();
+        assertTrue(none.isEmpty());
+
+        // A missing creator is sent as an absent binder, and another configuration passes through
+        // with its own values.
+        proxy.setAdapterCreator(null);
+        proxy.setRequestConfiguration(new RequestConfigParcel(0, "PG"));
+        assertEquals(List.of("13", "13", "11 false", "14 0 PG"), calls);
     }
 
     @Test
@@ -292,6 +484,9 @@
         assertTrue(told.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The listener is called once, with an empty status list.
+        assertEquals(List.of(List.of()), told);
+        // Running the looper again does not repeat the notification.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(List.of()), told);
     }
 
